Refreshing the VIP rights grid touches all eight numbered icon and item-name slots, plus their Half counterparts. Today the only way to reach a slot by number is to build a fresh list of named fields or branch on the number. That cost recurs on every package switch. Callers need cheap indexed access that still reports missing slots as null.

The binding exposes the rights grid as thirty-two separate Nullable fields: ivIcon1 to ivIcon8, ivIconHalf1 to ivIconHalf8, tvItemName1 to tvItemName8 and tvItemNameHalf1 to tvItemNameHalf8. The constructor only stores each argument in its field. Code that updates every slot, probably on each selection in rvPackages, has two options. It can build a listOf the eight fields each time, which allocates a list and a backing array per refresh. Or it can use a when over the number with eight branches per group. Neither suits a path that runs on every click. The field layout also means the numbering lives only in the names.

I group the slots once, at the end of the constructor, into two private final two-row arrays, one for icons and one for item names. Row 0 holds the full run and row 1 holds the Half run, in index order. Two accessors read them by a half flag and a zero-based index. One alternative is public array fields, but arrays are mutable, which breaks the guarantee that no view reference changes after construction. Another alternative is a fresh list from a method on every call, but that keeps the allocation I want to avoid. Each lookup is now two array reads with no allocation. The existing fields stay exactly as they are, so every current caller compiles and reads the same views.

Nullable slots stay null inside the arrays, and the accessors carry @Nullable so Kotlin callers still need ?. as they do with the fields. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. That is the same failure a caller indexing its own list would see, and the doc says so. The class header claims the constructor "only stores each one", which will no longer be true, so it needs rewording. A test should pin the mapping. getIcon(false, 0) must be the same object as ivIcon1, and getItemName(true, 7) the same object as tvItemNameHalf8. A slot the layout leaves out must come back null.

For example, with ivIcon3 present, reaching it by number today takes a when branch or a listOf(...)[2]. After the change, getIcon(false, 2) returns that same view without allocating. With tvItemNameHalf5 absent from the layout, getItemName(true, 4) returns null, just as the field does.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the VIP page's views plus a slot for its view model, so
  * fragment code reads views as fields instead of looking them up by id. A concrete subclass,
  * FragmentVipBindingImpl, finds the views and passes them by position to the single protected
- * constructor, which only stores each one. After construction no view field changes. The view
+ * constructor, which stores each one and groups the numbered icon and item-name slots once for
+ * indexed reads. After construction no view field changes. The view
  * model is the one mutable piece: setViewModel is abstract here and its behaviour comes from that
  * subclass. Because the class is abstract, instances come only through a concrete subclass.
  */
@@ -301,6 +302,32 @@
 
   @Bindable
   protected VipViewModel mViewModel;
+
+  /**
+   * The numbered slots in index order, row 0 the full run and row 1 the Half run, built once so
+   * code refreshing every slot reads them by index without assembling a new list each time.
+   * Entries stay null where the layout leaves a slot out.
+   */
+  private final AppCompatImageView[][] iconSlots;
+
+  private final AppCompatTextView[][] itemNameSlots;
+
+  /**
+   * Returns icon slot index + 1, from the Half run when half is true, or null where the layout
+   * leaves it out. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+   */
+  @Nullable
+  public AppCompatImageView getIcon(boolean half, int index) {
+    return iconSlots[half ? 1 : 0][index];
+  }
+
+  /**
+   * Returns item name slot index + 1 with the same rules as getIcon.
+   */
+  @Nullable
+  public AppCompatTextView getItemName(boolean half, int index) {
+    return itemNameSlots[half ? 1 : 0][index];
+  }
 
   /**
    * Arguments are positional, and many neighbours share a type; rightsRowFirst, rightsRowSecond
@@ -424,6 +451,15 @@
     this.tvVipScrollHalf = tvVipScrollHalf;
     this.rightsTitleLayout = rightsTitleLayout;
     this.moreRightsTitleLayout = moreRightsTitleLayout;
+    this.iconSlots = new AppCompatImageView[][] {
+        {ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivIcon7, ivIcon8},
+        {ivIconHalf1, ivIconHalf2, ivIconHalf3, ivIconHalf4, ivIconHalf5, ivIconHalf6,
+            ivIconHalf7, ivIconHalf8}};
+    this.itemNameSlots = new AppCompatTextView[][] {
+        {tvItemName1, tvItemName2, tvItemName3, tvItemName4, tvItemName5, tvItemName6,
+            tvItemName7, tvItemName8},
+        {tvItemNameHalf1, tvItemNameHalf2, tvItemNameHalf3, tvItemNameHalf4, tvItemNameHalf5,
+            tvItemNameHalf6, tvItemNameHalf7, tvItemNameHalf8}};
   }
 
   /**
